A tap on the player in the sticker duration view only snaps playback back to the chosen range when the player is near the end of the video. If the player is paused at a position before the chosen start, for example after the user has moved the left edge of the range past the current frame, a tap to play simply resumes from there. It then plays footage outside the range the stickers are being timed against. A tap from such a position should start from the beginning of the chosen range, just as the near-end case does.

Today `onInterceptTap` asks one question: `PlayerUtils.isPlayerNearEnd(view.player.getCurrentPosition(), view.player)`. If that holds, it seeks to `view.trimVideoParams.getChooseLeftTime()`, resumes playback, moves the progress bar to the left time and returns true. Every other position returns false. The tap then goes on to `onControlTap`, which calls `SSZStickerDurationView.startPlay(view)` when the player is not playing. Nothing in this path looks at where the player sits relative to the chosen range.

The gap is the paused state before the range. The left time can move while the player stands still, so the current position can end up below `getChooseLeftTime()`. The near-end check does not fire there, and the tap falls through to `startPlay`. `startPlay` probably resumes from the current position, because the seek to the left time lives only in the intercept path. Playback then starts on frames the user has trimmed away.

Take a left time of 3000 with the player paused at 1000, far from the end. Under the present lines the near-end check is false, `onInterceptTap` returns false, and play begins at 1000. Under the new lines the paused-before-range check is true. The player seeks to 3000 and resumes, the progress bar is set to 3000 and the method returns true. A second example is the player paused near the end, with the left time still at 3000. Both versions seek to 3000, resume and return true, because the near-end check stays first and unchanged.

I limit the new case to a paused player. While the video plays, a tap means pause, and `onControlTap` has a whole pause branch behind it: the thumb is hidden, the guide string goes into the time label, the sticker is deselected, the tip is hidden and both listeners are told. Hijacking that tap to seek would take away the only way to pause. Keeping a playing player within the range is probably the job of the progress handling elsewhere, not of a tap. The near-end case stays unconditional as it is today, so its behaviour does not shift.

The code already has a restart sequence, so I do not grow a second copy of it. I move the seek, resume and progress update into one private helper that both cases call. The progress comment moves with it, since it explains that update and stays true. The "before range" test goes into a second small helper, `isPausedBeforeChosenRange`, so `onInterceptTap` reads as two named reasons to restart. I do not store the current position in a local variable. Its numeric type is whatever `getCurrentPosition` returns, and passing a widened copy into `isPlayerNearEnd` could fail to compile. I keep calling the getter where it is used, and the plain `<` comparison works for any numeric pair. Each case gets its own log line, so the logs show why a tap restarted playback. The existing "videoPlayer click by self" line stays.

Some boundaries need care. A position exactly equal to the left time is not before the range, so the tap falls through to the normal start, which already begins at the right frame. When the player is near the end and also before the left time, which could only happen with an odd range, the near-end branch wins and the result is the same restart. A playing player before the range is left alone and the tap pauses it as before. The return contract does not change: true means the tap was consumed by a restart, false means `onControlTap` handles it.

Other text has to follow. The inline comment in `onInterceptTap` says that only near the end does the tap restart and return true. That is no longer so, and it is rewritten to name both cases. The class header also says the restart happens "when the player is near the end", so it gets the paused-before-start case too. Nothing outside this class changes. The activity still builds the listener with `new DurationPlayerClickListener(durationView)` and gets the same interface.

A test should pin down four things with a stubbed player and trim params. Paused at 1000 with a left time of 3000 must seek to 3000, resume, update progress to 3000 and return true. Playing at 1000 must return false and touch nothing. Paused exactly at 3000 must return false. Near the end must still restart and return true, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the player in the sticker duration view, reading and changing all state through
  * the SSZStickerDurationView it was built with. onInterceptTap restarts playback from the start of
- * the chosen range when the player is near the end. onControlTap toggles between starting play and
- * pausing. Pausing also resets the time label to a guide string, deselects the current sticker,
+ * the chosen range when the player is near the end, or when it is paused at a position before that
+ * start. onControlTap toggles between starting play and pausing. Pausing also resets the time
+ * label to a guide string, deselects the current sticker,
  * hides the duration tip and notifies the video click and sticker select listeners.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.duration;
@@ -27,18 +28,20 @@
     @Override
     public boolean onInterceptTap() {
         MediaUtils.logInfo("StickerDurationView", "videoPlayer click by self");
-        // Only near the end does the tap restart from the chosen left time, and only then does
-        // this return true; any other position returns false without touching the player.
+        // The tap restarts from the chosen left time, and only then does this return true, in two
+        // cases: the player is near the end, or it is paused before the chosen range begins. Any
+        // other position returns false without touching the player.
         if (PlayerUtils.isPlayerNearEnd(view.player.getCurrentPosition(), view.player)) {
-            view.player.seekWithDelay(view.trimVideoParams.getChooseLeftTime(), true);
-            view.player.resumePlayback();
-            // Moves the progress bar to the left time at once, so it does not keep showing the old
-            // end position until the next progress tick.
-            view.trimFrameView.updateProgress(view.trimVideoParams.getChooseLeftTime(), false);
+            MediaUtils.logInfo("StickerDurationView", "restart from left time, player near end");
+            restartFromChosenLeftTime();
             return true;
-        } else {
-            return false;
         }
+        if (isPausedBeforeChosenRange()) {
+            MediaUtils.logInfo("StickerDurationView", "restart from left time, player before range");
+            restartFromChosenLeftTime();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,4 +69,18 @@
         }
     }
 
+    private void restartFromChosenLeftTime() {
+        view.player.seekWithDelay(view.trimVideoParams.getChooseLeftTime(), true);
+        view.player.resumePlayback();
+        // Moves the progress bar to the left time at once, so it does not keep showing the old
+        // position until the next progress tick.
+        view.trimFrameView.updateProgress(view.trimVideoParams.getChooseLeftTime(), false);
+    }
+
+    // Only a paused player counts: while playing, a tap means pause and is left to onControlTap.
+    private boolean isPausedBeforeChosenRange() {
+        return !view.player.isPlaying()
+                && view.player.getCurrentPosition() < view.trimVideoParams.getChooseLeftTime();
+    }
+
 }
